If anything throws while the service's components are being built or started, the helper is left stuck. serviceRunning stays true, initializing stays true, and whatever had already started keeps running. The hosting service class is never marked as started or stopped. A later start then either reports "already running" or skips the build and works on components that were never built. A failure part-way through startup should be handled like any other failed start: release what was started, reset the startup state, stop the service and clear its started/starting flags, so that a later start can build everything again.

Every start path ends in onInstallationNumberReceived. On success it checks serviceRunning, sets it to true, calls initializeComponents and then startTracking, and afterwards marks PelnevelService or PelnevelJobService as started, depending on isJobService. Only the installation-number failure (the false argument) leads to the tidy stop branch. Nothing covers an exception thrown from inside initializeComponents or startTracking. Those two methods construct and start a long chain of radio, location, GNSS, probe, session and monitor objects. They also register a broadcast receiver and start a thread, so a runtime exception somewhere in the middle is quite possible.

Take one case. On API 30 the RadioLogicR constructor throws a RuntimeException. At that point initializing is true, initialized is false, serviceRunning is true, and keepAwake, netInfo, the reporter and the location logic already exist. The exception leaves onInstallationNumberReceived before the flag block, so PelnevelService.started is never set and starting is never cleared. The exception probably ends up in the uncaught exception handler that initializeComponents has just installed on the current thread. The service's shutdown path probably calls stop() and then resets serviceRunning. stop() clears initialized but not initializing. The next successful start therefore sees initializing still true, logs "Already initialized (false) / initializing (true)", and returns. startTracking then runs with a radioLogic that stop() has nulled, so the start fails with a NullPointerException instead of rebuilding.

A second case. initializeComponents succeeds, but radioLogic.start() throws inside startTracking. startLocationUpdates has already posted a runnable that calls locationLogic.start(). The monitor thread and report sender never start. Still, serviceRunning is true, initialized is true, and the service class flags are never updated. Any later success callback returns early with "Service already running", so nothing recovers until the service is destroyed.

What I want is for both cases to take the same path as a failed installation number, plus a cleanup step. I will wrap the initializeComponents and startTracking calls in a try that catches RuntimeException. The catch hands the exception to a rollback method, and the success flag block runs only when no exception was thrown. The rollback logs the cause, releases whatever components exist, and resets initialized, initializing and serviceRunning to false. It then calls service.stopSelf() and clears started/starting on whichever service class isJobService selects. After that, the state matches a service that was never started, and the next start rebuilds from scratch.

For the release step I considered calling stop() directly, since it already stops and nulls the radio, voice, location, monitor thread, report sender and keep-awake components. But stop() also writes PelnevelService.started and starting unconditionally, whatever isJobService says. In a rollback for the job service that would touch the wrong class's flags. Callers rely on stop() as it is today (both service classes call it and then reset serviceRunning), so I don't want to change what stop() writes. Instead I will move the component teardown out of stop() into a private releaseComponents method that touches no static flag. stop() will call it first and then set the same flags in the same order as now, so its observable behaviour does not change. The rollback will call releaseComponents and then handle the flags itself.

The rollback itself must not turn one failure into two. It will release components that never started: a monitor thread that was constructed but never started, a radio logic whose start threw. I can't be sure every stop method tolerates that. So the rollback will call releaseComponents inside its own try/catch for RuntimeException and log a warning if cleanup throws. The flags are reset and the service is stopped either way. Whatever cleanup did not reach stays referenced until the next build overwrites the fields, which is no worse than today.

The flag update for the selected service class appears in three places. The onInstallationNumberReceived success branch sets started true and starting false. Its failure branch and onTimeSet clear both, and the rollback needs the same thing again. I will put the isJobService choice and the LOLLIPOP guard into one private helper that takes the started and starting values, and call it from all four places. That way the rollback cannot drift from the other paths. onTimeSet's comment about the LOLLIPOP check matching getInstance has to move to the helper, because the check now lives there.

There is one side effect I have to handle. In the second case, startLocationUpdates has posted a runnable to the main looper before the failure. The rollback runs synchronously, so it stops and nulls locationLogic before the posted runnable gets its turn. That runnable reads the field again when it runs, so it would throw a NullPointerException on the main thread, turning a contained failure into a crash. The same race already exists if stop() comes right after a start. The rollback makes it much more likely, so the runnable will check locationLogic for null before calling start. I don't want the runnable to capture the instance instead, because then it would start a location logic that has already been stopped.

I am catching RuntimeException rather than Throwable on purpose. Errors such as a missing class or running out of memory are not something a rollback should swallow. They keep reaching the uncaught exception handler as they do now. Checked exceptions can't come out of either method, because neither declares any.

The broadcast receiver stays out of the rollback. It is static, and the service classes unregister it when they are destroyed, guarded only by a null check. If the rollback unregistered it without clearing the field, their later unregister would probably fail. If it cleared the field, a receiver that is still registered would be leaked. stopSelf leads to the normal destroy path, which probably handles it as it does for any other failed start.

Some documentation has to follow the new behaviour. The class header says failure stops the service and clears flags, which now also covers exceptions during build and start. The serviceRunning comment has to say that a throwing start sets it back to false. The initialized/initializing comment has to say that both are cleared after such a failure. The stop() comment now points to releaseComponents for the teardown order and keeps its remarks about the flags.

In the first case, after the change, the RuntimeException from RadioLogicR is caught. keepAwake and locationLogic are stopped and nulled, and radioLogic, which is still null, is skipped. initialized, initializing and serviceRunning are all false. The service stops itself, and PelnevelService.started and starting (or the job service pair) are false. A later start passes the serviceRunning check, builds everything again, and does not hit the stale initializing flag. In the second case the same rollback runs. The posted location start then finds locationLogic null and does nothing.

A test should make initializeComponents throw partway through, for example from a component constructor, and check three things: all three static flags end up false, stopSelf is called, and only the selected service class's flags are cleared. A second successful call must then rebuild and start the components instead of returning early. Another test should make startTracking throw after the location start has been posted. It should check that running the posted runnable does not throw, and that stop() still writes PelnevelService's flags exactly as before.

@@ -5,7 +5,10 @@
  * otherwise requestInstallationNumber fetches a number over HTTPS on an AsyncTask when none is
  * stored. Both paths end in onInstallationNumberReceived, which on success runs
  * initializeComponents and then startTracking and marks the hosting service class as started, and
- * on failure stops the service and clears those flags. requestServerTime adds a time-sync step
+ * on failure stops the service and clears those flags. A runtime exception thrown while the
+ * components are built or started counts as a failure too: whatever was already started is
+ * released, the static flags are reset so a later start builds everything again, and the service
+ * is stopped. requestServerTime adds a time-sync step
  * before the installation-number step, and registerAndSyncTime is a register path whose response
  * is checked against a hash. The static flags initialized, initializing and serviceRunning stop
  * the components from being built or started twice, and stop() releases components and resets
@@ -91,12 +94,14 @@
     private Service service;
     /**
      * Set to true in onInstallationNumberReceived before components are built; a second successful
-     * callback then returns early instead of initializing again.
+     * callback then returns early instead of initializing again. A start that throws sets it back
+     * to false.
      */
     static boolean serviceRunning = false;
     /**
      * initialized becomes true only at the end of initializeComponents, and initializing covers
-     * the time in between, so a nested or repeated call is rejected.
+     * the time in between, so a nested or repeated call is rejected. When building or starting
+     * the components throws, both are cleared again so the next start is not rejected.
      */
     private static boolean initialized = false;
     private static boolean initializing = false;
@@ -331,13 +336,28 @@
     }
 
     /**
-     * Stops and nulls the radio, voice, location, monitor thread, report sender and keep-awake
-     * components in that order, so a second stop skips them. It clears PelnevelService's flags
-     * whatever isJobService is, and it resets initialized so that initializeComponents can
-     * rebuild.
+     * Releases the running components through releaseComponents, so a second stop skips them. It
+     * clears PelnevelService's flags whatever isJobService is, and it resets initialized so that
+     * initializeComponents can rebuild.
      */
     void stop() {
         Log.d(TAG, "Stopping service");
+
+        releaseComponents();
+
+        PelnevelService.started = false;
+        PelnevelService.starting = false;
+        serviceRunning = false;
+
+        initialized = false;
+    }
+
+    /**
+     * Stops and nulls the radio, voice, location, monitor thread, report sender and keep-awake
+     * components in that order; a component that is already null is skipped. stop() and the
+     * rollback of a failed start both use it, and it leaves every static flag untouched.
+     */
+    private void releaseComponents() {
 
         if (radioLogic != null) {
             radioLogic.stop();
@@ -372,12 +392,6 @@
             keepAwake.stop();
             keepAwake = null;
         }
-
-        PelnevelService.started = false;
-        PelnevelService.starting = false;
-        serviceRunning = false;
-
-        initialized = false;
     }
 
     /**
@@ -593,7 +607,10 @@
         if (locationLogic != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    locationLogic.start();
+                    // A failed start or a stop() can release the location logic before this runs.
+                    if (locationLogic != null) {
+                        locationLogic.start();
+                    }
                 }
             });
         }
@@ -710,7 +727,7 @@
 
     /**
      * On failure this stops the service and clears started/starting on whichever class
-     * isJobService selects; the LOLLIPOP check matches the API guard in getInstance.
+     * isJobService selects, through setServiceClassFlags.
      */
     private void onTimeSet(boolean timeSet) {
         if (timeSet) {
@@ -719,13 +736,7 @@
         } else { // Stop the service
             Log.i("QoE Monitor", "Failed to start service");
             service.stopSelf();
-            if (isJobService == false) {
-                PelnevelService.starting = false;
-                PelnevelService.started = false;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PelnevelJobService.starting = false;
-                PelnevelJobService.started = false;
-            }
+            setServiceClassFlags(false, false);
         }
     }
 
@@ -864,8 +875,9 @@
 
     /**
      * The common continuation of every start path. On success it builds and starts everything
-     * once, guarded by serviceRunning, and marks the selected service class as started; on failure
-     * it stops the service and clears that class's flags.
+     * once, guarded by serviceRunning, and marks the selected service class as started; if that
+     * build or start throws a runtime exception, rollBackFailedStart undoes it. On failure it
+     * stops the service and clears that class's flags.
      */
     private void onInstallationNumberReceived(boolean installationNumberSet) {
         if (installationNumberSet) {
@@ -876,28 +888,61 @@
             // Set before initializeComponents and startTracking, so a second success arriving
             // during startup returns early at the check above.
             serviceRunning = true;
-            initializeComponents();
-            startTracking();
-
-            if (isJobService == false) {
-                PelnevelService.started = true;
-                PelnevelService.starting = false;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PelnevelJobService.starting = false;
-                PelnevelJobService.started = true;
+            try {
+                initializeComponents();
+                startTracking();
+            } catch (RuntimeException e) {
+                // Half-built or half-started components must not stay behind, and the flags must
+                // not keep claiming a running service, otherwise a later start is rejected.
+                rollBackFailedStart(e);
+                return;
             }
+
+            setServiceClassFlags(true, false);
 
         } else { // Stop the service
             Log.i("QoE Monitor", "Failed to start service");
 
             service.stopSelf();
-            if (isJobService == false) {
-                PelnevelService.started = false;
-                PelnevelService.starting = false;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PelnevelJobService.starting = false;
-                PelnevelJobService.started = false;
-            }
+            setServiceClassFlags(false, false);
+        }
+    }
+
+    /**
+     * Undoes a start whose build or tracking start threw: releases whatever components exist,
+     * resets initialized, initializing and serviceRunning so the next start rebuilds everything,
+     * stops the service and clears the selected class's flags. A failure while releasing is only
+     * logged, so the flags are reset and the service is stopped in any case.
+     */
+    private void rollBackFailedStart(RuntimeException cause) {
+        Log.e(TAG, "Starting components failed: " + cause.toString());
+        Log.i("QoE Monitor", "Failed to start service");
+
+        try {
+            releaseComponents();
+        } catch (RuntimeException releaseError) {
+            Log.w(TAG, "Releasing components after a failed start failed: " + releaseError.toString());
+        }
+
+        initialized = false;
+        initializing = false;
+        serviceRunning = false;
+
+        service.stopSelf();
+        setServiceClassFlags(false, false);
+    }
+
+    /**
+     * Writes started and starting on whichever class isJobService selects; the LOLLIPOP check
+     * matches the API guard in getInstance.
+     */
+    private void setServiceClassFlags(boolean started, boolean starting) {
+        if (isJobService == false) {
+            PelnevelService.started = started;
+            PelnevelService.starting = starting;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PelnevelJobService.starting = starting;
+            PelnevelJobService.started = started;
         }
     }
 
